The card-opening API spells out the full request path by hand on every endpoint, nine times in all, and most of them repeat the same long prefix. One of them, the path for the temporary card state, has already picked up a stray leading space that is easy to miss. Nothing outside the annotations can refer to a path without retyping it either. Please make the paths readable and maintainable as one set that other code can refer to, with the shared parts written once and the stray space gone. Method signatures and every other path must stay exactly as they are.

Each method here carries its whole request path as a literal inside its POST annotation. Eight of the nine begin with staffmobile/profile/openCard/, and the ninth, the picture code request, sits under staffmobile/captcha/. That prefix is retyped every time, so nothing ties the eight together except care when copying. If the server ever moves this group, eight strings have to change in step, and the compiler has nothing to say if one of them is missed.

The repetition has already let a mistake through. The annotation on getTempCard holds " staffmobile/profile/openCard/getTempCard", with a space before the first letter, while its neighbours start directly with staffmobile. The literals are separated by comments and signatures, so they never line up for the eye, and a single blank inside the quote is about as inconspicuous as a typo can be.

As far as I know, OkHttp skips leading whitespace when it resolves a relative address against the base, so the request probably reaches the right place today. I don't want to depend on that leniency. The value is still wrong for anything that reads the annotation as text, and if some layer encoded the blank instead of skipping it, the path would simply not match on the server. Dropping the space gives the address that was plainly meant, so I see no risk of pointing the call somewhere new.

The smallest answer would be to delete the blank and stop. That fixes the symptom and leaves nine literals to drift again. The next step up is a single prefix constant used as a prefix plus a suffix in every annotation. That writes the shared part once, but the suffixes stay scattered through the interface, and other code still has to rebuild a full path for itself if it wants to name one.

I prefer a small nested holder, Endpoints, with one constant per request and the two prefixes kept private inside it. All nine paths then stand in one short table where a misplaced character is obvious, and a test or an interceptor can refer to OpenCardApi.Endpoints.GET_TEMP_CARD instead of copying text. The holder is a final class with a private constructor, so it is only a place for names. I avoid calling it Path because Retrofit has an annotation of that name, and a later method with a path parameter would run into the clash.

Moving the common prefix into the base URL is another possibility, but it is the wrong scope. The base URL presumably belongs to HttpApi, which probably serves other interfaces too, and the captcha path doesn't share the openCard part anyway. Keeping the prefixes next to the endpoints they belong to leaves that configuration alone.

Annotation arguments must be compile-time constants, and this holds up: every field is a static final String initialised from literals and from other such fields. The private prefixes are declared before the constants that use them, and private access within the nested class is no obstacle to the public ones being constant. Retrofit builds its calls from the methods of the interface, and a nested class adds no method, so creating the service should be unaffected.

For two concrete values, take getTempCard first. Today its annotation value is 41 characters long and startsWith("staffmobile/") on it is false; afterwards it is the 40-character "staffmobile/profile/openCard/getTempCard" and the same check is true. For boundCard the value is "staffmobile/profile/openCard/boundCard" both before and after, since "staffmobile/" plus "profile/openCard/" plus "boundCard" joins to exactly that text. The other seven work the same way as boundCard.

Some details need care when the strings are split. The SMS path ends in getDXCode with a capital X, although the method is getDxCode, and the server side may be case sensitive, so the suffix keeps its spelling. The names getTemporaryCard and getTempCard are close, as are toOpenCard and openCard, and swapping either pair would compile without complaint. I give each constant a short Chinese comment in the style of the method comments, saying what it is for, so the pairs are told apart in the table. None of the paths starts with a slash, and they must stay that way, because a leading slash would make Retrofit resolve against the host root and ignore any path in the base URL. The comment on the holder states that rule and the one about blanks.

Callers use these methods through the service that HttpApi creates, for example api.boundCard(params) and api.getTempCard(). Names, parameters, return types and form annotations all remain, so those calls compile as they do now. The comment at the top of the file describes how the endpoints are laid out, so it should also say where the paths live.

A useful test reads the POST annotation of each of the nine methods by reflection and compares its value with the full path written out as a plain literal. Comparing with the constants would prove nothing, because a wrong suffix would then agree with itself. The case that fails today is getTempCard, which has to equal its path with no blank; the remaining eight pin down that joining the pieces alters no character, with getDXCode and the captcha path being the ones most worth watching.

@@ -5,6 +5,8 @@
  * to send the request. The form-encoded methods send their body either as one request object
  * through @GObject, each an object based on BaseRequest, or as a single @GField value. The two
  * methods without parameters carry no form annotation and send no body fields from here.
+ * The request paths are kept together in Endpoints, relative to the base URL, and every method
+ * takes its path from there.
  */
 package cn.cyroza.staff.buss.inquire.api;
 
@@ -40,9 +42,51 @@
 public interface OpenCardApi {
 
     /**
+     * 本接口用到的全部请求路径，均相对于 baseUrl：不以斜杠开头，首尾不能有空格
+     */
+    final class Endpoints {
+
+        /** 员工端接口的公共前缀 */
+        private static final String STAFF_MOBILE = "staffmobile/";
+
+        /** 开卡流程的公共前缀 */
+        private static final String OPEN_CARD_ROOT = STAFF_MOBILE + "profile/openCard/";
+
+        /** 获取临时卡 */
+        public static final String GET_TEMPORARY_CARD = OPEN_CARD_ROOT + "getTemporaryCard";
+
+        /** 开通会员卡弹出框 */
+        public static final String ADD_CARD_NAME = OPEN_CARD_ROOT + "addCardName";
+
+        /** 获取临时卡状态 */
+        public static final String GET_TEMP_CARD = OPEN_CARD_ROOT + "getTempCard";
+
+        /** 绑定会员卡 */
+        public static final String BOUND_CARD = OPEN_CARD_ROOT + "boundCard";
+
+        /** 获取门店参数 */
+        public static final String TO_OPEN_CARD = OPEN_CARD_ROOT + "toOpenCard";
+
+        /** 新版开会员卡 */
+        public static final String OPEN_CARD = OPEN_CARD_ROOT + "openCard";
+
+        /** 查询会员卡 */
+        public static final String GET_CARD_LIST = OPEN_CARD_ROOT + "getCardList";
+
+        /** 短信验证码 */
+        public static final String GET_DX_CODE = OPEN_CARD_ROOT + "getDXCode";
+
+        /** 图形验证码，不在开卡前缀之下 */
+        public static final String PICTURE_CHECK_CODE = STAFF_MOBILE + "captcha/pictureCheckCode";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 获取临时卡
      */
-    @POST("staffmobile/profile/openCard/getTemporaryCard")
+    @POST(Endpoints.GET_TEMPORARY_CARD)
     Call<GetTemporaryCardInfoBean> getTemporaryCard();
 
     /**
@@ -51,39 +95,39 @@
      * @param cardCreateParamsString 开会员卡参数
      */
     @FormUrlEncoded
-    @POST("staffmobile/profile/openCard/addCardName")
+    @POST(Endpoints.ADD_CARD_NAME)
     Call<MResponse> addCardName(@GObject BindCardNameParams cardCreateParamsString);
 
     /**
      * 暂时不需要参数
      */
-    @POST(" staffmobile/profile/openCard/getTempCard")
+    @POST(Endpoints.GET_TEMP_CARD)
     Call<GetTmepCardStateBean> getTempCard();
 
     /**
      * 绑定会员卡
      */
     @FormUrlEncoded
-    @POST("staffmobile/profile/openCard/boundCard")
+    @POST(Endpoints.BOUND_CARD)
     Call<BindMemberCardBean> boundCard(@GObject BindMemberCardParams params);
 
     // 获取门店参数
     @FormUrlEncoded
-    @POST("staffmobile/profile/openCard/toOpenCard")
+    @POST(Endpoints.TO_OPEN_CARD)
     Call<GetCreateCardInfoBean> toOpenCard(@GField("organizational") String organizational);
 
     /**
      * 新版开会员卡
      */
     @FormUrlEncoded
-    @POST("staffmobile/profile/openCard/openCard")
+    @POST(Endpoints.OPEN_CARD)
     Call<CreateCardBean> openCard(@GObject CreateCardPostBodyParams requestBody);
 
     /**
      * 查询会员卡
      */
     @FormUrlEncoded
-    @POST("staffmobile/profile/openCard/getCardList")
+    @POST(Endpoints.GET_CARD_LIST)
     Call<InquireMemberCardInfoBean> getCardList(@GObject GetMemberCardInfoParams userId);
 
     /**
@@ -92,13 +136,13 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("staffmobile/profile/openCard/getDXCode")
+    @POST(Endpoints.GET_DX_CODE)
     Call<GetMsgCodeBean> getDxCode(@GObject GetMsgCodeParams params);
 
     /**
      * 获取图形验证码
      */
     @FormUrlEncoded
-    @POST("staffmobile/captcha/pictureCheckCode")
+    @POST(Endpoints.PICTURE_CHECK_CODE)
     Call<GetPicCodeBean> getPictureCheckCode(@GObject GetPicCodeParams params);
 }
